The main page's tool list is stored on the user as a bare comma-separated string of ids. UserData can only answer whether one id is in it, so every caller that adds, removes or reorders tools has to split and rebuild the string itself. Each one has to handle empty strings, leftover commas and duplicate ids on its own. UserData should offer these list operations directly, plus a way to read the ids in order, while keeping the stored string format unchanged. Every screen would then edit the collection the same way.

The tool collection lives in the `toolsCollection` field as text like "3,15". The only helpers are `getToolsCollection`, which maps a null read from the database to the empty string, and `hasTool`. `hasTool` splits on commas and looks for an exact match on the decimal form of the id. There is also `setToolsCollection`, which stores whatever string it is given. Nothing in the class can add one id, drop one id, change the order, or hand back the ids as numbers.

The gap is real for callers. The tools activity checks `hasTool(toolId)`, then changes something, then calls `save`. Between those two calls it probably builds the new string itself. Any caller that does this has to answer the same questions each time. Does an empty collection get a leading comma? What happens to stray empty items? Can the same id end up twice? Someone who wants to reorder the main page has no help at all. Since the string format is owned by this class, the rules for editing it belong here too.

I want to keep the stored format exactly as it is: comma-separated decimal ids with no spaces. Saved rows and probably the cloud sync depend on it, and a test expects `getToolsCollection` to return "100005" for a single tool. So the new operations are built on top of the same string. They do not switch to another representation or another column. `toValues` and `save` stay untouched, and the tool column is still written from `toolsCollection`.

The core is a private `toolItems` helper. It splits `getToolsCollection()` on commas, keeps the order, and skips empty items. A second private static `joinTools` helper puts a list back together with single commas. Every operation that changes the collection reads with the first helper and writes with the second. So anything they produce has no leading, trailing or doubled commas, and an empty list becomes the empty string. The initial value and `getToolsCollection`'s null mapping already use that same empty string.

`hasTool` moves onto `toolItems` as well. Its results do not change. The id's text is never empty, so skipping empty items cannot change whether a match is found. The comment's example, where "3,15" holds 15 but not 1 or 5, stays true. With this change `Arrays` is no longer used, so that import gives way to `ArrayList` and `List`, which the new code needs.

`addTool` returns false and leaves the string alone if the id is already present. Otherwise it appends the id at the end and returns true. `removeTool` drops every copy of the id, because a hand-built string may already hold duplicates. It returns whether anything was removed. `moveTool` takes the id out and puts it back at a given position. The position is clamped to the list that remains, so a negative value means the front and a value that is too large means the end. It returns false when the id is absent. `setToolIds` replaces the whole collection with a list of ids in the given order, keeping the first copy of each id and skipping null elements. `getToolIds` returns the ids in stored order as integers.

For `getToolIds` I considered plain `Integer.valueOf` on each item, but that would break agreement with `hasTool`. An item such as "015" would parse to 15, while `hasTool(15)` compares text and would say no. I only accept an item when the parsed number prints back to exactly the same text. Items that fail to parse, or fail that check, are skipped. Then an id is in `getToolIds` exactly when `hasTool` says yes for it. I prefer that to silently reading ids the rest of the class treats as absent.

Another option was to store a parsed list next to the string and keep the two in step. That would need syncing in `load`, in `setToolsCollection`, and wherever rows are read. Since the collections are short and these calls are rare, parsing each time is simpler and cannot go stale. The add, remove and move operations also return booleans, and none of the operations saves. This matches how the class already works: setters change memory, and callers call `save` themselves, as the header comment says. I extend that comment and the field comment so both describe the new methods, and I note on each mutator that `save` is still needed.

`setToolsCollection` keeps storing the raw string unchanged, null included. Existing callers and tests may pass strings that the new helpers would normalise, and changing what they get back is not asked for. I document that it stores its input as given, unlike the other tool methods.

Take "3,15" as a first example. Today a caller wanting to add 5 has to write something like `getToolsCollection() + "," + 5` itself. That gives "3,15,5", which is fine here. For an empty collection, the same expression gives ",5", and a caller who guards `hasTool` first still has to handle the empty case. With the new methods, `addTool(5)` on "3,15" gives "3,15,5" and true. `addTool(15)` returns false and leaves "3,15". `addTool(100005)` on an empty collection gives "100005". `moveTool(5, 0)` on "3,15,5" gives "5,3,15". `moveTool(5, 99)` on the same string gives "3,15,5".

Now take a messy stored value such as ",3,,x,15,3". `hasTool(3)` and `hasTool(15)` are true both before and after, and `hasTool(1)` is false both times. `getToolIds()` returns 3, 15, 3. `removeTool(3)` rewrites the string to "x,15" and returns true. Unrecognised items like "x" are kept rather than destroyed, because this class cannot know whether a newer tool list wrote them. `removeTool(7)` returns false and leaves the string exactly as it was, empty items included, because nothing is written back unless something changed.

Concurrency does not get worse. `save` is synchronized on the instance, but the setters are not, and the new mutators follow the setters. Each one reads the current string at most twice and replaces the field with a single assignment. That is the same exposure a caller building the string by hand has today, so I leave locking to a separate decision.

Tests should pin down several things. Adding to an empty collection must give the bare id, and adding a present id must return false and leave the string unchanged. `removeTool` must drop duplicates and handle empty items. `moveTool` must clamp at both ends. `getToolIds` and `hasTool` must agree on odd items like "015" and "x". `setToolIds` must keep order and drop repeats. `getToolsCollection` must still return "100005" after `addTool(100005)` on a fresh user followed by `save` and `load`.

@@ -1,7 +1,9 @@
 /*
  * Keeps the single user row as a static UserData. load reads the first row, or inserts a default
  * one and keeps its new id. save writes every field back to that id through the resolver, so
- * callers change fields with setters and must call save to persist them.
+ * callers change fields with setters and must call save to persist them. The tool collection
+ * stays a comma separated string of ids; UserData reads and edits it as a list of ids so
+ * callers need not build the string by hand.
  */
 package com.selvebex.raisearticles.settings;
 
@@ -12,7 +14,8 @@
 
 import com.selvebex.raisearticles.provider.Provider.UserColumns;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The user's row of the provider's user table, loaded once at start by the Application and
@@ -64,7 +67,8 @@
 		private int addingId;
 		/**
 		 * Starts empty, but a row read from the database may hold null, which getToolsCollection
-		 * maps back to empty.
+		 * maps back to empty. The tool methods rewrite it without empty items, in the same
+		 * comma separated format.
 		 */
 		private String toolsCollection = "";
 		private long syncTimeCjrl;
@@ -85,6 +89,20 @@
 			return values;
 		}
 
+		/**
+		 * Items of the tool collection in stored order, with empty items skipped, so ",3,,15"
+		 * gives 3 and 15.
+		 */
+		private List<String> toolItems() {
+			List<String> items = new ArrayList<String>();
+			for (String item : getToolsCollection().split(",")) {
+				if (item.length() > 0) {
+					items.add(item);
+				}
+			}
+			return items;
+		}
+
 		public synchronized void save() {
 			// Overwrites every column of this user's row, including the sync and change times.
 			sResolver.update(UserColumns.CONTENT_URI, toValues(), UserColumns._ID + " = ?",
@@ -128,11 +146,94 @@
 
 		/** Whether the tool is on the main page. */
 		public boolean hasTool(int toolId) {
-			// Exact match on comma-split items: "3,15" holds 15 but not 1 or 5. An empty
-			// collection splits into one empty item, which matches no id.
-			return Arrays.asList(getToolsCollection().split(",")).contains(String.valueOf(toolId));
-		}
-
+			// Exact match on comma-split items: "3,15" holds 15 but not 1 or 5. Empty items
+			// are skipped, so an empty collection matches no id.
+			return toolItems().contains(String.valueOf(toolId));
+		}
+
+		/**
+		 * Tool ids on the main page in stored order. Items not written exactly as an id is
+		 * written, such as "015" or "x", are skipped, so an id is listed only if hasTool holds.
+		 */
+		public List<Integer> getToolIds() {
+			List<Integer> ids = new ArrayList<Integer>();
+			for (String item : toolItems()) {
+				try {
+					int id = Integer.parseInt(item);
+					if (String.valueOf(id).equals(item)) {
+						ids.add(id);
+					}
+				} catch (NumberFormatException e) {
+					// Not a tool id; hasTool can never match it either.
+				}
+			}
+			return ids;
+		}
+
+		/**
+		 * Appends the tool to the end of the main page unless it is there already. Returns
+		 * whether the collection changed; save must still be called to keep it.
+		 */
+		public boolean addTool(int toolId) {
+			if (hasTool(toolId)) {
+				return false;
+			}
+			List<String> items = toolItems();
+			items.add(String.valueOf(toolId));
+			toolsCollection = joinTools(items);
+			return true;
+		}
+
+		/**
+		 * Takes every copy of the tool off the main page. Returns whether the collection
+		 * changed; save must still be called to keep it.
+		 */
+		public boolean removeTool(int toolId) {
+			List<String> items = toolItems();
+			String item = String.valueOf(toolId);
+			boolean removed = false;
+			while (items.remove(item)) {
+				removed = true;
+			}
+			if (removed) {
+				toolsCollection = joinTools(items);
+			}
+			return removed;
+		}
+
+		/**
+		 * Moves the tool to the given position on the main page, clamped to the first and last
+		 * place. Returns false if the tool is not there; save must still be called to keep it.
+		 */
+		public boolean moveTool(int toolId, int position) {
+			List<String> items = toolItems();
+			String item = String.valueOf(toolId);
+			int from = items.indexOf(item);
+			if (from < 0) {
+				return false;
+			}
+			items.remove(from);
+			int to = Math.max(0, Math.min(position, items.size()));
+			items.add(to, item);
+			toolsCollection = joinTools(items);
+			return true;
+		}
+
+		/**
+		 * Replaces the main page tools with the given ids in order, keeping the first copy of
+		 * each and skipping nulls. save must still be called to keep them.
+		 */
+		public void setToolIds(List<Integer> toolIds) {
+			List<String> items = new ArrayList<String>();
+			for (Integer toolId : toolIds) {
+				if (toolId != null && !items.contains(String.valueOf(toolId))) {
+					items.add(String.valueOf(toolId));
+				}
+			}
+			toolsCollection = joinTools(items);
+		}
+
+		/** Stores the comma separated string as given, unlike the tool methods above. */
 		public void setToolsCollection(String toolsCollection) {
 			this.toolsCollection = toolsCollection;
 		}
@@ -152,5 +253,17 @@
 		public void setLastLocalModifyTimeCjrl(long time) {
 			this.modifyTimeCjrl = time;
 		}
+
+		/** Joins tool items with single commas; an empty list gives the empty string. */
+		private static String joinTools(List<String> items) {
+			StringBuilder builder = new StringBuilder();
+			for (String item : items) {
+				if (builder.length() > 0) {
+					builder.append(',');
+				}
+				builder.append(item);
+			}
+			return builder.toString();
+		}
 	}
 }
